Every time the complaint form opens, the contact name and contact phone fields start empty. The same user has to type them in again for each complaint, even though they rarely change and the form refuses to send without them. The form should remember the contact name and phone from the last complaint a user actually sent, and fill them in the next time that user opens it. Details must not cross between different logged-in users on a shared device. A phone number that would fail the form's own check must never be filled in.

Right now the contact details live only in contactEdit and contactTelEdit for the lifetime of the activity. initViews fills the read-only order fields from intent extras: order, time, amount, card and username. It never touches the two contact fields. submitComplaint reads them and checks them in a fixed order. The name must be non-empty, the phone must be non-empty, and the phone must match the pattern in isValidPhone. Only after the description and username checks also pass does it show progressDialog, build the request into NfcCardHelper.slots[0] and call queryRequest.sendRequest. Nothing about the contact is kept anywhere once the activity finishes. So a user who files a second complaint has to retype both values, and the phone has to get past the eleven-digit prefix rule again.

The gap is simply that no persistence exists for these two fields. Android's own instance-state saving for EditText views only covers a recreation of the same activity, such as a rotation. It does not help when the user comes back later through a new Intent for a different order. That is the case that matters here, since the screen is opened per order.

I want a small, private store keyed by the username that arrives as an intent extra. The username already guards the send: without it submitComplaint shows "用户名为空请重新登录" and sends nothing. So keying on it costs nothing new, and it keeps two accounts on one phone apart. When there is no username, the form neither restores nor stores anything.

The file already opens one preferences file, "recharge_mac", and parks it in the static NfcCardHelper.prefs. That file is probably read and written by the NFC and request code for its own purposes. I don't want to mix contact keys into a file whose layout other code may rest on. So I open a separate private preferences file, "complaint_contact", with MODE_PRIVATE, the same way the existing call does. I keep it in an instance field rather than a static, since nothing outside this screen needs it.

The keys are a fixed prefix plus the username: "contact_name_" + username and "contact_tel_" + username. The three strings become private constants next to the other fields, with a short comment saying what the file holds.

Restoring happens in initViews, directly after username is read from the intent, because the keys depend on it. A restored value only goes into a field that is still empty. That way a layout default or any text already present is never overwritten. The phone is filled in only when the stored value is non-empty and passes isValidPhone. This matters for two reasons. First, Pattern.matcher would throw on null, so I read with a null default and test with TextUtils.isEmpty first. Second, the stored value should be one the form would accept anyway.

Storing happens in submitComplaint, in the innermost branch, right after progressDialog.show() and before the request is built and sent. At that point the name is non-empty and the phone has matched the pattern. The description and username are present too. So only details that the form itself accepted are ever written. I use commit() on the editor. It is available on every API level this code could run on, and the write is two short strings.

I considered saving the fields in onPause as a draft instead. That would keep half-typed or invalid phone numbers and bring them back later, which the task rules out. It would also need a rule for when to clear the draft. The outcome of the request arrives in the handler, not here, so that rule has no good home. Saving at the moment of sending is simpler. The one trade-off is that details are kept even if the server later rejects the complaint. That seems acceptable, because what is kept is the user's own contact, not anything about the order.

Nothing else in the flow changes. The order of the checks stays the same, and so do the toast texts, the complaint and dispose type mappings, the supplementary card padding and the parameters passed to buildComplaintRequest. The request still goes out under "complaint_submit" with this activity's handler. The ComplaintOrderActivity launch, which builds an Intent for this class and puts in the extras, works exactly as before. The new behaviour needs no extra from it.

For an example, take a user logged in as "u1" who sends a complaint with a name and the phone "13812345678". Today the next time the screen opens for "u1", both contact fields are blank. With the change, the same values sit in "complaint_contact" under "contact_name_u1" and "contact_tel_u1", and both fields come up filled. If the same user corrects the phone to "15012345678" and sends again, that value replaces the old one.

A second example: the screen opens with no username extra. Today the user can fill everything in and still only gets the login toast. With the change the same toast appears. restoreContact returns at once, and rememberContact is never reached, because the branch that calls it sits inside the username check. rememberContact also checks the username itself, so it stays safe if it is ever called from elsewhere.

If a stored phone somehow no longer passes the pattern, it is simply not restored. An example is "15412345678": the pattern allows 150–159 but not 154, so it does not match. The stored name is still filled in if the name field is empty. A whitespace-only name cannot be stored in a form that differs from what was sent, because I store exactly the strings submitComplaint read. The description stays unremembered, because it is specific to each complaint.

The class header comment and the submitComplaint javadoc both describe what the screen does. I add a sentence to each so they mention the remembering. The header also says where the details are kept and that they are per username. A test should pin down four things. A sent complaint leaves both keys under the current username. A failed check, such as a bad phone, leaves the store untouched. Opening the screen with a stored valid phone fills both fields. A different username sees nothing.

@@ -5,7 +5,9 @@
  * foreground dispatch on and off. A tech-discovered intent creates an NfcCardReader, kept in
  * NfcCardHelper.prefsHolder, and a SimpleNfcReader; both are given this activity's handler.
  * submitComplaint checks the form in a fixed order, puts the request into NfcCardHelper.slots[0]
- * and sends it through RechargeRequester.
+ * and sends it through RechargeRequester. The contact name and phone of a complaint that passes
+ * every check are remembered per username in their own private preferences, and are filled in the
+ * next time the screen opens for that user.
  */
 package com.evvonix.rechargelibrary;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,14 @@
 	private OpenNfcDialog nfcWaitDialog;
 	private SimpleNfcReader nfcReader;
 	private String username;
+	/**
+	 * Private preferences holding the last contact name and phone that each username sent with a
+	 * complaint. Kept apart from "recharge_mac" so its keys are not mixed with the NFC data.
+	 */
+	private static final String CONTACT_PREFS = "complaint_contact";
+	private static final String KEY_CONTACT_NAME = "contact_name_";
+	private static final String KEY_CONTACT_TEL = "contact_tel_";
+	private SharedPreferences contactPrefs;
 	/**
 	 * Package-private readiness flag; nothing in this class reads or sets it.
 	 */
@@ -168,6 +179,9 @@
 		rechargeMoneyText.setText(amount2+" 元");
 		cardNumText.setText(card);
 		username = getIntent().getStringExtra("username");
+		// The remembered contact is keyed by username, so it can only be restored once that is known.
+		contactPrefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		restoreContact();
 		queryRequest=new RechargeRequester();
 		cardDialog = new ConnectDialog(this);
 		progressDialog=new WaitDialog(this);
@@ -192,7 +206,7 @@
 	
 	/**
 	 * Refreshes the device fields, checks the form and, only if every check passes, shows the wait
-	 * dialog and sends the complaint.
+	 * dialog, remembers the contact name and phone for this username and sends the complaint.
 	 */
 	final void submitComplaint(){
 		NfcCardHelper.deviceId=((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
@@ -244,6 +258,8 @@
 					if(!TextUtils.isEmpty(describe)){
 						if(!TextUtils.isEmpty(username)){
 							progressDialog.show();
+							// Every check has passed here, so only an accepted name and phone are kept.
+							rememberContact(name, tel);
 							/**
 							 * C：上送；S：返回0：投诉类型
 							 * 1：投诉内容2：充值卡号；3：充值时间
@@ -308,6 +324,40 @@
 		b = m.matches();
 		return b;
 	}
+
+	/**
+	 * Fills the contact fields with what the same username last sent. Nothing happens without a
+	 * username, a field that already holds text is left alone, and a stored phone is used only if
+	 * it still passes isValidPhone.
+	 */
+	private void restoreContact() {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		String savedName = contactPrefs.getString(KEY_CONTACT_NAME + username, null);
+		String savedTel = contactPrefs.getString(KEY_CONTACT_TEL + username, null);
+		if (TextUtils.isEmpty(contactEdit.getText()) && !TextUtils.isEmpty(savedName)) {
+			contactEdit.setText(savedName);
+		}
+		if (TextUtils.isEmpty(contactTelEdit.getText()) && !TextUtils.isEmpty(savedTel)
+				&& isValidPhone(savedTel)) {
+			contactTelEdit.setText(savedTel);
+		}
+	}
+
+	/**
+	 * Stores the contact name and phone under the current username, replacing what was kept
+	 * before. Nothing is stored without a username.
+	 */
+	private void rememberContact(String name, String tel) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		contactPrefs.edit()
+				.putString(KEY_CONTACT_NAME + username, name)
+				.putString(KEY_CONTACT_TEL + username, tel)
+				.commit();
+	}
 	
 	final void showToast(String message) {
 		Toast msg = Toast.makeText(this, message, Toast.LENGTH_LONG);
